The board screen and the number picker assume a 9×9 board, but the puzzle file decides the size and the cell array is built to match it. A smaller board crashes on the first frame, because the draw loops index cells that do not exist. A larger board shows only its top-left 9×9 corner, and the cursor can never reach the rest. The cursor wraps at hard-coded limits, and after a reload it keeps its old position even when that position is off the new board. Both screens should draw, and the cursor should reach, exactly the cells of the loaded board.

lesBrett reads the puzzle and sets storrelse from the board. It then allocates ruter as a storrelse by storrelse array of models, and visBrett and tegnLosning fill and retexture that array using storrelse. The two screens that draw the grid ignore all of this. renderBrett and selecterRender both loop k and i from 0 to 8 and call ruter[k][i].render(). The cursor logic in renderBrett wraps at 8.9f and resets to 8, which also assumes nine cells per side.

Take a 4×4 puzzle. ruter is GLModel[4][4]. On the first frame of the board screen, renderBrett reaches ruter[0][4] and throws ArrayIndexOutOfBoundsException, so pressing Q on the menu crashes the game. Now take a 16×16 puzzle. The loops draw only rows and columns 0 to 8. The cursor wraps back to 0 when a value passes 8.9, so cells 9 to 15 cannot be selected or edited. The puzzle is unusable either way.

The grid layout has a second, quieter dependency on nine. After each row the code resets x with "if(x>8) x=0". x grows by 2 per cell, so after nine cells it is 18 and the reset fires. After four cells it is exactly 8, the test fails, and the next row starts at x 10 instead of 2. The rows would drift to the right in a staircase. The reset really means "start a new row", so it should happen unconditionally after every row. For a 9×9 board that gives the same positions as today.

For the cursor I replace the DOWN and RIGHT guards. They now wrap when one more step would reach storrelse, written as yValue + 0.1f >= storrelse (and the same for xValue), instead of comparing against 8.9f. The old guard only stops a step from a value above 8.9f. A value at or just below 8.9f still gets 0.1f added and can end up at 9.0 or slightly above, which truncates to index 9, and RETURN then indexes ruter[9]. With the new test, a step is taken only when the result stays below storrelse. The truncated index is therefore always at most storrelse - 1, whatever rounding the repeated 0.1f additions produce. LEFT and UP keep their -0.9f lower bound, but they now wrap to storrelse - 1 instead of the literal 8. Values between -0.9 and 0 still truncate to cell 0, as the existing comment says.

Instead of replacing the literals, I could clamp the indices with Math.min wherever ruter is accessed. That would hide the mismatch instead of removing it: the cursor would still travel through positions that map to no real cell, and the loops would still draw the wrong number of cells. Sizing both the loops and the wrap points from storrelse, the same field visBrett and tegnLosning already use, keeps every place that walks the grid consistent.

Resizing the loops is not enough if the cursor survives a reload. A player can play a 9×9 board, move the cursor to (7, 7), press B, and press Q again. If the file has changed to a 4×4 puzzle, the next frame has xValue 7 against a 4-wide array, and RETURN would read ruter[7][7]. lesBrett is the one place where the board size changes, so it should also put the cursor back at 0, 0. This changes one thing a 9×9 player notices: after going back to the menu and reloading, the cursor starts at the top-left cell instead of where it was left. That is reasonable, because reloading also rebuilds every cell model and discards entered digits. posXselected and posYselected need no reset, since RETURN sets them from the cursor before the picker reads them.

selecterRender needs the same loop bounds and the same unconditional row reset as renderBrett. It draws the whole grid in the background of the picker, and it would crash or truncate in exactly the same way. Its comment only says it uses the same layout as the board screen, which stays true. The renderBrett comment gives a concrete 9×9 grid with columns at 2 to 18, so I restate it in terms of storrelse. The cursor comment names 8.9 and 8, so I rewrite it to describe the new wrap rule.

For a 9×9 board the visible result is unchanged apart from the rare wrap-boundary case and the cursor reset on reload. Cells sit at x 2 to 18, rows drop by 2, DOWN from 8.95 wraps to 0, and LEFT from -0.95 goes to 8. For a 4×4 board, cells now sit at x 2 to 8 in every row. DOWN from 3.95 wraps to 0, since 3.95 + 0.1 is at least 4. UP from -0.95 lands on 3.

A test should load a board whose storrelse is not 9 through lesBrett and visBrett, as the existing tests already do. It should then check that the cursor starts at 0, 0, and that stepping it past the last cell in each direction always leaves (int)xValue and (int)yValue within 0 to storrelse - 1. The render loops need a GL context, so their bounds are better covered by checking that every index the cursor can produce is valid for ruter.

@@ -464,6 +464,9 @@
 		boksRad = board.boksRad;
 		boksKol = board.boksKol;
 		ruter = new GLModel[storrelse][storrelse];
+		// A new board may be smaller than the last one, so the cursor starts over at the first cell.
+		xValue = 0;
+		yValue = 0;
 	}
 	
 	/**
@@ -1066,11 +1069,12 @@
     	setLight(GL11.GL_LIGHT6, faWhite, faLightBlue, lightPosition8);
 	
 		// The else-if chain moves the cursor in only one direction per frame. DOWN and RIGHT wrap
-		// from above 8.9 to 0; LEFT and UP wrap from below -0.9 to 8, each with a click. Values
+		// to 0 when one more step would reach storrelse, so the truncated cell never passes
+		// storrelse-1; LEFT and UP wrap from below -0.9 to storrelse-1, each with a click. Values
 		// between -0.9 and 0 truncate to cell 0, so xValue -0.5 still selects column 0.
 		if(Keyboard.isKeyDown(Keyboard.KEY_DOWN))
 		{
-		  if(yValue > 8.9f)
+		  if(yValue + 0.1f >= storrelse)
 		  {
 		    SoundScape.play(soundSource2);
 		    yValue=0;
@@ -1081,7 +1085,7 @@
 		}else
 	    if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
 		{
-		     if(xValue > 8.9f)
+		     if(xValue + 0.1f >= storrelse)
 		          {
 		    	 SoundScape.play(soundSource2);
 		    	 xValue=0;
@@ -1095,7 +1099,7 @@
 		     if(xValue < -0.9f)
 		   {
 		    	 SoundScape.play(soundSource2);
-		    	 xValue=8;
+		    	 xValue=storrelse-1;
 		       } else
 		      {
 		    	   xValue-=0.1f;
@@ -1106,7 +1110,7 @@
 		     if(yValue < -0.9f)
 		  {
 		    	 SoundScape.play(soundSource2);
-		    	 yValue=8;
+		    	 yValue=storrelse-1;
 		    } else
 		    {
 		    	yValue-=0.1f;
@@ -1162,12 +1166,12 @@
 		}
 		
 		
-		// Lays out the 9×9 grid: x grows by 2 before each translate, so columns sit at 2 to 18,
-		// and it resets after each row; y drops by 2 per row. The cursor's cell is drawn a second
-		// time at 1.6 times the cell scale to highlight it.
-		for ( int k=0;k<9;k++)
-		{
-			for ( int i=0;i<9;i++)
+		// Lays out the storrelse×storrelse grid: x grows by 2 before each translate, so columns sit
+		// at 2 to 2*storrelse, and it resets after each row; y drops by 2 per row. The cursor's
+		// cell is drawn a second time at 1.6 times the cell scale to highlight it.
+		for ( int k=0;k<storrelse;k++)
+		{
+			for ( int i=0;i<storrelse;i++)
 			{
 				GL11.glPushMatrix();
 				
@@ -1184,8 +1188,7 @@
 				GL11.glPopMatrix();
 			}
 		
-			if(x>8)
-				x=0;
+			x=0;
 
 			y = y-2;
 		}
@@ -1385,9 +1388,9 @@
 		
 		// Uses the same grid layout as the board screen, but at z 0, a scale of 0.1 and spinning
 		// about y.
-		for ( int k=0;k<9;k++)
+		for ( int k=0;k<storrelse;k++)
 	    {
-			for ( int i=0;i<9;i++)
+			for ( int i=0;i<storrelse;i++)
 			{
 				GL11.glPushMatrix();
 				
@@ -1405,8 +1408,7 @@
 				GL11.glPopMatrix();
 			}
 	
-				if(x>8)
-				x=0;
+			x=0;
 			y = y-2;
 			
 		}
